QoP beans listed from an existing authorization policy come back without any link to the policy they belong to, and so do the ACL beans in the complete list that includes the hidden guaranteed type. Only the filtered ACL list hands out beans that are ready to be saved or deleted. Someone who loads a policy, changes one of its QoPs and saves it is therefore working with an incomplete bean. Every ACL or QoP bean obtained by listing a policy should know its policy, whichever list it came from. The contents of the lists must stay as they are.

There are three ways to list the children of a policy here, and they disagree about what a listed bean carries. getAclBeans calls both setParent(this) and setImmutability() on every bean it keeps, and its own comment gives the reason: the bean can then go through saveBean or deleteBean. getAllAclBeans computes immutability only, and getQopBeans hands back whatever loadBeansInDirectory produces. The last two say outright in their comments that no parent is attached, so the gap lies in the listing methods themselves.

The consequence falls on the usual load, change and save sequence. If a child needs its parent in order to be saved, a QoP taken from getQopBeans cannot get through that step properly. I expect the child's saveBean to ask the parent whether it is new, which would mean a null dereference today, but that code still has to be checked for the exact failure. The comment in getAclBeans is enough to tell me that a bean without its parent is not ready to use.

I want to attach the parent at the point where the beans are loaded. The alternative is to leave it to each lookup, as getAclBean does when it repeats setParent and setImmutability on a bean that getAclBeans has already prepared. That habit lets the lists drift apart, since each method has to remember the step on its own. For ACLs I therefore make getAllAclBeans the only place that derives the folder, loads the beans and prepares them, and let getAclBeans filter its result. The repeated calls in getAclBean then have no purpose.

Take a policy whose descriptor is named "a/b/pol/_MQPolicyDescriptor" and whose QoP folder holds one bean for the resource "#". At present getQopBeans returns a list of one bean on which this method has never called setParent. Afterwards it returns the same list with the same bean, and that bean has this policy as its parent. An empty folder gives an empty list in both cases, because the loop simply has nothing to visit.

For ACLs, suppose the folder holds one SEND_ACL and one GUARANTEED_ACL. Today getAllAclBeans returns both with immutability set and no parent, while getAclBeans returns only the SEND_ACL with both set. Afterwards getAllAclBeans returns both beans with both set, and getAclBeans still returns only the SEND_ACL, fully prepared. The filter condition and the order of iteration do not move. The one side effect is that immutability is now also computed for the guaranteed bean before getAclBeans drops it, which getAllAclBeans already does for that type.

The order of the two calls deserves care. getAclBeans sets the parent first and immutability second, and I keep that order in getAllAclBeans in case the immutability calculation looks at the parent. For QoPs I add only the parent. Nothing in the listing suggests that they have a matching immutability step, and inventing one would go beyond the problem.

The QoP loop has to cast to AuthorizationQopBean, because setParent is a package-level method on that class and takes an AuthorizationPolicyBean. The ACL loops already make the equivalent cast to AuthorizationAclBean, so this follows an accepted pattern. I assume the factory builds that class for everything in the QoP folder, which is worth confirming. Setting the parent changes only the bean in memory, so listing a policy still writes nothing to the store.

A test should save a policy, load it again, take a QoP from getQopBeans, change its level and save it, then reload and see the new level. A second test in the same package should take the beans from getAllAclBeans, guaranteed ones included, and confirm that they have their parent. A third should pin down that getAclBeans still leaves out GUARANTEED_ACL beans and that a bean found through getAclBean can still be saved, since both now depend on the shared loading path.

@@ -198,21 +198,13 @@
      */
     public List getAclBeans() throws MgmtException 
     {
-        // "a/b/pol/_MQPolicyDescriptor" becomes "a/b/pol/_MQACLs" by keeping everything up to and
-        // including the last '/'.
-        String parentFolder = getConfigBean().getName();
-        int lastIndex = parentFolder.lastIndexOf('/');
-        parentFolder = parentFolder.substring(0,lastIndex + 1) +  ACL_DIR ;
-        List beanList = getMgmtBeanFactory().loadBeansInDirectory(parentFolder);
+        // getAllAclBeans has already set the parent and immutability of every bean, so only the
+        // filtering is left to do here.
+        List beanList = getAllAclBeans();
         List filteredBeans = new ArrayList(beanList.size());
         for (Iterator iter = beanList.iterator(); iter.hasNext();) {
-			// The cast expects the factory to return AuthorizationAclBean instances. Each kept
-			// bean gets its parent and immutability set, so it can then go through saveBean or
-			// deleteBean.
 			AuthorizationAclBean aclBean = (AuthorizationAclBean) iter.next();
             if (!aclBean.getAclType().equals(AuthorizationAclBean.GUARANTEED_ACL)) {
-                aclBean.setParent(this);
-                aclBean.setImmutability();
                 filteredBeans.add(aclBean);                
             }
 		}        
@@ -227,14 +219,18 @@
      */
     protected List getAllAclBeans() throws MgmtException 
     {
-        // Same folder derivation as getAclBeans, but nothing is filtered out.
+        // "a/b/pol/_MQPolicyDescriptor" becomes "a/b/pol/_MQACLs" by keeping everything up to and
+        // including the last '/'.
         String parentFolder = getConfigBean().getName();
         int lastIndex = parentFolder.lastIndexOf('/');
         parentFolder = parentFolder.substring(0,lastIndex + 1) + ACL_DIR;
         List aclBeans = getMgmtBeanFactory().loadBeansInDirectory(parentFolder);
         for (Iterator iter = aclBeans.iterator(); iter.hasNext();) {
+			// The cast expects the factory to return AuthorizationAclBean instances. Each bean
+			// gets its parent and immutability set, so it can then go through saveBean or
+			// deleteBean.
 			AuthorizationAclBean aclBean = (AuthorizationAclBean) iter.next();
-            // Only immutability is computed here; the loaded beans get no parent.
+            aclBean.setParent(this);
             aclBean.setImmutability();
 		}            
         return aclBeans;
@@ -257,8 +253,7 @@
 			// ACLs with the same name, so the one returned depends on load order.
 			if (bean.getResourceName().equals(aclName)) {
                 
-                bean.setParent(this);
-                bean.setImmutability();
+                // The parent and immutability were set when the list was loaded.
 				aclBean = bean;
 				break;
 			}
@@ -272,13 +267,21 @@
 
     /**
      * Get a list of all the QopBeans associated with this AuthorizationPolicyBean.
+     * <br>Each bean has this policy as its parent, so it can be changed and saved again.
+     * @return List of IAuthorizationQopBeans
+     * @throws MgmtException
      */
     public List getQopBeans() throws MgmtException {
         String parentFolder = getConfigBean().getName();
         int lastIndex = parentFolder.lastIndexOf('/');
         parentFolder = parentFolder.substring(0,lastIndex + 1) + QOP_DIR;
-        // QoP beans are returned as loaded, with no parent attached.
         List beanList = getMgmtBeanFactory().loadBeansInDirectory(parentFolder);
+        for (Iterator iter = beanList.iterator(); iter.hasNext();) {
+            // The cast expects the factory to return AuthorizationQopBean instances; setParent is
+            // a package-level method of that class.
+            AuthorizationQopBean qopBean = (AuthorizationQopBean) iter.next();
+            qopBean.setParent(this);
+        }
         return beanList; 
     }
 
